When the Helium connection thread dies, for example because the device lost its network, nothing replaces it until the next heartbeat tick. That can be a full keepalive interval away, so pushes are missed for a long stretch after the network is back. Code that learns the network has returned needs a way to ask the push manager to reconnect right away. The usual rules must still hold: no reconnect while stopped, offline or in a holding pattern. Repeated requests must not start connections in a tight loop, and the caller should learn whether a connection was started.

Today only two paths create a HeliumConnection. The first is start(), which does it when the manager was stopped or the old thread is gone. The second is the private heartBeat(), run by the daemon Timer every Config.Helium.max_keepalive_interval. In heartBeat, a live connection is handed to resetStaleConnection. A dead one is replaced only when !stopped, Network.isConnected() and !isInHoldingPattern() all hold. Once a running connection dies, the earliest a new one can appear is the next timer tick. Nothing outside the class can ask for a reconnect sooner. Calling start() again is not a real substitute. It is meant for turning push on, it clears the stopped flag, and it would override a stop() the user asked for.

The missing piece is a public entry point that does what the heartbeat does for a dead connection, only now. I also want it to report back. I plan a synchronized reconnectIfNeeded() that returns true only when it actually starts a connection. A caller, most likely whatever observes connectivity changes, can then log or act on the result. Where that hook belongs, probably somewhere near PushManager, still has to be checked. That wiring is separate from this class.

The three-part condition in heartBeat should not be copied into a second place, where the two copies could drift apart. I am moving it into a private canStartConnection() that heartBeat and the new method both call. Like startConnection, it assumes the caller holds the lock, because it reads stopped. Both callers are synchronized. The heartbeat keeps the same behaviour: the condition is the same expression, with the same short-circuit order.

The new method has to be safer than heartBeat about the connection field. heartBeat calls connection.isAlive() with no check, which works because the timer is only created in start(), which also creates a connection before it releases the lock that heartBeat needs. The new method can be called at any time, including before start(), when connection is still null. So it treats a null connection the same as a dead one. Before start() the stopped flag is still true, so canStartConnection refuses and boxOffice is never touched while it is null. After start(), a live connection makes the method return false and leave things alone. It does not call resetStaleConnection, because staleness is the heartbeat's job.

Connectivity events tend to arrive in bursts. If the server cannot be reached, each new connection may die almost at once. Without a limit, a burst of requests could start one thread after another. I am adding a lastConnectionStart timestamp, set in startConnection, plus a MIN_RECONNECT_INTERVAL_MS of 10000. A reconnect request within that window of the last start returns false. Because startConnection covers every path, the window also counts connections started by start() or by the heartbeat. The heartbeat itself ignores the window, since its own period already spaces it out. I use System.currentTimeMillis() to match isInHoldingPattern. To keep a backwards clock jump from locking requests out indefinitely, a negative elapsed time does not count as inside the window.

I thought about reusing heartBeat() directly, or rescheduling the Timer to fire immediately. Calling heartBeat from outside would also run resetStaleConnection on a live connection, which a network-change signal does not justify. Cancelling and recreating the timer would tangle with stopHeartBeat, which HeliumConnection calls itself. A separate method that shares only the start condition stays small and leaves the timer alone.

Two examples. Suppose the connection died and the last connection started 60000 ms ago. The manager is not stopped, the network is connected and holdingPatternEnd is 0. Today nothing happens until the next tick, up to max_keepalive_interval away. With the new method the call starts a connection at once and returns true. If that connection dies and a second request comes 3000 ms later, 3000 is below 10000, so it returns false and the heartbeat or a later request handles it. With a holding pattern active, isInHoldingPattern() is true, so both the heartbeat and the request refuse, as before.

Some comments become false and need updating. The header comment says only the heartbeat may replace a dead connection. The comment on stopped says only the heartbeat leaves a dead connection alone. The note on startConnection names only start and heartBeat as its callers. All three have to mention the reconnect request. No existing public member changes, and start, stop, stopHeartBeat and the static broadcast helpers behave as they do now.

A test should check these points. A request before start() returns false and creates no connection. A request after stop() returns false even with the network up. A request during a holding pattern returns false. A request right after start() falls inside the window and returns false. Once the window has passed and the thread is dead, a request returns true and replaces the connection field. Tests will probably need stopHeartBeat, as the existing stand-in test uses, so the timer does not interfere.

lastConnectionStart is read and written only under the object's lock, so it needs no volatile, unlike holdingPatternEnd, which BoxOffice writes from its own thread.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide push controller: start creates the BoxOfficeClient once, a daemon Timer
  * that calls heartBeat, and a HeliumConnection thread given this manager and that client. The
- * stopped flag, shared under this object's lock by start, stop and heartBeat, decides whether the
- * heartbeat may replace a dead connection; stop aborts only the connection, and the timer keeps
- * firing until stopHeartBeat. deliverPush and sendRegistrationResponse turn results into
+ * stopped flag, shared under this object's lock by start, stop, heartBeat and reconnectIfNeeded,
+ * decides whether the heartbeat or a reconnect request may replace a dead connection; reconnect
+ * requests are also spaced at least MIN_RECONNECT_INTERVAL_MS after the last connection start.
+ * stop aborts only the connection, and the timer keeps firing until stopHeartBeat.
+ * deliverPush and sendRegistrationResponse turn results into
  * broadcasts limited to the application's own package.
  */
 package com.urbanairship.push.embedded;
@@ -28,12 +30,16 @@
     HeliumConnection connection;
     private Timer heartBeat;
     /**
-     * Starts true and only start clears it; while it is set the heartbeat leaves a dead connection
-     * alone.
+     * Starts true and only start clears it; while it is set the heartbeat and reconnect requests
+     * leave a dead connection alone.
      */
     private boolean stopped = true;
     /** End of the holding pattern that BoxOffice set, in milliseconds. */
     volatile long holdingPatternEnd;
+    /** Shortest time, in milliseconds, between a connection start and a reconnect request. */
+    static final long MIN_RECONNECT_INTERVAL_MS = 10000;
+    /** When startConnection last ran, in milliseconds; read and written under this object's lock. */
+    private long lastConnectionStart;
 
     public static EmbeddedPushManager shared() {
         return instance;
@@ -82,22 +88,57 @@
         }
     }
 
+    /**
+     * Starts a new connection right away when the current one is missing or dead, instead of
+     * waiting for the next heartbeat tick. Meant for callers that learn the network is back.
+     * Does nothing while stopped, offline, in a holding pattern, while a connection is alive, or
+     * within MIN_RECONNECT_INTERVAL_MS of the last connection start.
+     *
+     * @return true if a new connection was started.
+     */
+    public synchronized boolean reconnectIfNeeded() {
+        if (connection != null && connection.isAlive()) {
+            return false;
+        }
+        if (!canStartConnection()) {
+            return false;
+        }
+        long sinceLast = System.currentTimeMillis() - lastConnectionStart;
+        if (sinceLast >= 0 && sinceLast < MIN_RECONNECT_INTERVAL_MS) {
+            return false;
+        }
+        Logger.debug("Reconnect request starting a new Helium connection.");
+        startConnection();
+        return true;
+    }
+
     private synchronized void heartBeat() {
         // Runs on the timer thread. A live connection is handed to resetStaleConnection; a dead
         // one is replaced only when not stopped, the network is connected and no holding pattern
         // is in effect.
         if (connection.isAlive()) {
             connection.resetStaleConnection();
-        } else if (!stopped && Network.isConnected() && !isInHoldingPattern()) {
+        } else if (canStartConnection()) {
             Logger.debug("Heartbeat starting a new Helium connection.");
             startConnection();
         }
     }
 
     /**
-     * Callers already hold the lock, as start and heartBeat are both synchronized.
+     * Whether a dead connection may be replaced: not stopped, the network is connected and no
+     * holding pattern is in effect. Callers hold the lock, as heartBeat and reconnectIfNeeded are
+     * both synchronized.
+     */
+    private boolean canStartConnection() {
+        return !stopped && Network.isConnected() && !isInHoldingPattern();
+    }
+
+    /**
+     * Callers already hold the lock, as start, heartBeat and reconnectIfNeeded are all
+     * synchronized.
      */
     private void startConnection() {
+        lastConnectionStart = System.currentTimeMillis();
         connection = new HeliumConnection(this, boxOffice);
         connection.start();
     }
